DeviceInfoPanel takes a showLine argument, but the value has no effect: a screen that passes true gets the same panel as one that passes false. When panels are stacked in a plain list, nothing separates one device from the next. Passing showLine = true should draw a thin, muted divider along the bottom edge of the panel, starting level with the device name and stopping a little short of the end edge. The panel must not grow taller. Callers that leave showLine out, and DeviceCard, must look as they do today.

DeviceInfoPanel already advertises a divider. It has a showLine parameter that defaults to true, and its createRefs call reserves a line reference next to platform, name, code, publicIp and state. The KDoc, however, describes showLine as 未使用, and that is accurate: the panel never reads the parameter. The cause is therefore a missing element, and most of what that element needs is in place.

The need appears when panels sit directly under one another. DeviceCard wraps its panel in CardShadow, so each card has an edge of its own, and it passes showLine = false. A bare panel has no such edge, and a caller who passes true to get a separator receives nothing, without any sign that the request was ignored. That is worse than having no parameter, because the signature promises something the panel does not do.

The default needs care. Today a call without showLine means true on paper but shows no line. If I draw the divider and keep the default at true, every such call gains a line that its author never saw and perhaps does not want. I change the default to false, so an omitted argument keeps its present look. The parameter keeps its name, type and position, so existing calls still compile. The one visible difference is for a call that passes true explicitly, and that call is asking for the line.

For the drawing itself I use a Spacer inside the ConstraintLayout, with a height of 1.dp and a background colour, attached to the reserved line reference. One alternative is to wrap the ConstraintLayout in a Column and put the line underneath. That would make the panel taller and leave the line outside the clickable area. Another is to draw the line from a modifier on the whole layout, but then its start would have to be a hard-coded offset, because a modifier there knows nothing about where the name is placed.

The constraints follow from the wanted shape. The start links to name.start, so the divider begins level with the text and leaves the icon column clear. The end links to parent.end with a 14.dp margin, and the bottom links to parent.bottom. The width has to be Dimension.fillToConstraints, because a Spacer has no content and would otherwise measure to zero width and draw nothing. These are start and end anchors rather than left and right, so the inset should mirror correctly in a right-to-left layout.

As an example, take a panel 360.dp wide whose name starts at 52.dp. With showLine = true the present code draws no separator. With the new constraints the line runs from 52.dp to 346.dp, which is 294.dp wide, and fills the last 1.dp of the panel's height. With showLine = false, or with the argument left out, the condition is false, no Spacer is emitted, and the result matches the present one.

The height should not change either. The layout sets fillMaxWidth but no height, and the divider is tied only to the bottom of the parent, with nothing else constrained to it. It therefore overlays the last 1.dp instead of pushing other elements. That assumes the code text leaves some space beneath it, which is probably so but should be checked on screen, since its constraint block is defined elsewhere. The same check should cover the name: if its block centred it instead of starting it after the icon, the start of the line would move with the length of the name.

For the colour I take textSecondary from LocalAppColors at 20% alpha. It follows the theme, and it stays fainter than text drawn in textSecondary at full strength. I do not add a parameter for the colour. Placed before onDeviceClick it would break positional calls, and placed after it would break calls that pass the callback as a trailing lambda. The divider also does not depend on the device's online state, so online and offline rows are separated in the same way.

The constraint block goes into a small private function in this file that takes the name reference, and the panel remembers the result against name, as the neighbouring elements do with their blocks. The header comment says that every block comes from the package's constraint classes, which stops being true, so I correct it. The KDoc for showLine must now describe the divider and its default, and a short comment in DeviceCard can explain why the card asks for no line.

A test should render the same device three times: with showLine = true, with false, and with the argument omitted. The last two should be identical. The first should differ from them only in the bottom 1.dp, between the start of the name and 14.dp before the end edge, and all three should have the same height. A DeviceCard render should show no divider.

@@ -2,8 +2,10 @@
  * Builds the Compose screens for the device list: an add-device guide, a device card, the panel
  * inside that card, and an empty state. DeviceCard wraps DeviceInfoPanel in a shadowed card. The
  * panel places an icon, name, connection code, public IP and a status dot in a ConstraintLayout,
- * taking each constraint block from this package's constraint classes and remembering it against
- * the refs it reads. Online state is read as device.online == 1 throughout, so any other value
+ * plus a divider along the bottom edge when showLine is true. The divider's constraint block comes
+ * from constrainPanelLine below and the others from this package's constraint classes; a block that
+ * reads refs is remembered against them.
+ * Online state is read as device.online == 1 throughout, so any other value
  * renders the offline look. A tap on the panel passes the whole DeviceInfo to onDeviceClick, and
  * the guide's second link runs OpenDownloadPageAction.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import backgrounds.backgroundShapeStroke
 import app.ui.state.CardShadow
 import clicks.clickWithRipple
@@ -164,23 +170,41 @@
         // callback, whose default here is IgnoreDeviceClick rather than the panel's
         // NoOpDeviceClick.
         DeviceInfoPanel(device, rippleEnabled,
+            // CardShadow already sets each card apart, so the card asks for no divider.
             showLine = false,
             onDeviceClick = onDeviceClick)
     }
 }
 
 /**
+ * 面板底部分割线的约束：起点与名称对齐，贴住面板底边
+ * @param [name] 名称的引用
+ */
+private fun constrainPanelLine(
+    name: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    // Starting at the name keeps the icon column clear of the divider.
+    start.linkTo(name.start)
+    end.linkTo(parent.end, margin = 14.dp)
+    // Only the parent's bottom is linked, so the divider overlays the last dp of the panel and
+    // moves no other element.
+    bottom.linkTo(parent.bottom)
+    // A Spacer has no width of its own, so it has to be stretched between the two anchors.
+    width = Dimension.fillToConstraints
+}
+
+/**
  * 设备信息展示面板
  * @param [device] 数据
  * @param [rippleEnabled] 启用波纹
- * @param [showLine] 未使用
+ * @param [showLine] 是否在面板底部显示分割线，默认不显示
  * @param [onDeviceClick] 点击
  */
 @Composable
 fun DeviceInfoPanel(
     device: DeviceInfo,
     rippleEnabled: Boolean = true,
-    showLine: Boolean = true,
+    showLine: Boolean = false,
     onDeviceClick: (DeviceInfo) -> Unit = NoOpDeviceClick
 ) {
     // 创建 Constraint 布局，使用 ConstraintLayout
@@ -202,7 +226,7 @@
             code,  // Code ID
             publicIp,  // Public IP ID
             state,  // State ID
-            line
+            line  // Divider ID, only used when showLine is true
         ) = createRefs()
 
         // 设备 图标
@@ -253,6 +277,21 @@
                 constrainBlock = remember(code) { ConstrainCodeLayout(code) }
             )
         )
+
+        // 底部分割线
+        if (showLine) {
+            // The divider looks the same for online and offline devices; the low alpha keeps it
+            // fainter than the secondary text it takes its colour from.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .constrainAs(
+                        ref = line,
+                        constrainBlock = remember(name) { constrainPanelLine(name) }
+                    )
+                    .background(LocalAppColors.current.textSecondary.copy(alpha = 0.2f))
+            )
+        }
 
         // 设备 状态
         Spacer(
